When tracks are checked in the track list, the delete confirmation only shows a fixed title. It does not say how many tracks will go or which ones, so a row checked by mistake is easy to miss before pressing yes. The export format dialog has the same gap: it never says how many tracks the chosen format will apply to.

Both dialogs should show the number of checked tracks. The delete confirmation should also identify the tracks by start date and time, in list order, and stay readable for a large selection. What gets deleted, exported or handed to the map must not change.

The delete branch opens its dialog with an icon, the fixed string behind R.string.delete_dialog, and the yes and no buttons. Nothing in it depends on the selection beyond the check that trackItems is not empty. One checked track and forty checked tracks therefore produce the same question, although the two answers have very different consequences. The export branch has the milder form of this: its title is the fixed R.string.export_format, whatever the length of the id array it has just built.

The information is already within reach. Export and the hand-over to TrackManager both walk the checked positions, fetch each TrackStatistics from the adapter and read startMillis. The header comment says that these start times serve as track ids, and they are also a sensible way to tell a user which track is meant. I don't want to rely on a name field in TrackStatistics, because these lines use none and I would be guessing whether it is filled in for every track.

Delete becomes the third place that needs the position-to-start-time walk, so I move the walk into one private method, startTimes, and let all three branches call it. It takes the positions as an argument and does not reach for trackItems itself. That matters because the branches differ in how they may treat the list, and the method should neither sort nor alter what it is given.

Export and the map hand-over sort the fragment's trackItems in place today, and I keep that sort exactly where it is, ahead of the walk. Delete does not sort today. The yes handler receives this listener and can reach the checked items through host, so it may depend on their order; whether it does still has to be checked. I avoid the question by sorting a copy for the dialog, which leaves trackItems in the order the user checked the rows.

Take positions checked as [5, 2]. At present, delete shows the bare title and trackItems stays [5, 2]. With the change, the title ends in " (2)", the message has two lines, first the start of the track at position 2 and then that of the track at position 5, and trackItems is still [5, 2] when yes is pressed. For export with the same rows, trackItems becomes [2, 5] as now, idl[0] is still the start time at position 2, and the only difference is the " (2)" after the title.

A long selection needs a limit. Select-all on a big list could otherwise turn the confirmation into a long scroll, and formatting hundreds of dates for it serves nobody. I list at most eight tracks and close with a line giving the number left over. With 11 checked tracks the title ends in " (11)", eight dates follow, and the last line is "+3". With exactly eight there is no extra line, because the remainder is only written when the array is longer than what was listed.

For the dates I use DateUtils.formatDateTime from the platform with the date, year and time flags. It follows the user's locale and the 12 or 24 hour setting, which a hand-written pattern would not. The year is requested explicitly because old recordings are likely candidates for deletion, and a day and month alone could be ambiguous. Two tracks started within the same minute would read alike, which I accept, since the count still tells the user that there are two.

The count goes into the title as a number in parentheses and not as a sentence such as "3 tracks". A sentence would need new string resources with plural forms in every language the app is translated into, while a bare number reads the same everywhere. The "+3" line follows the same reasoning. Both titles go through one small method, titleWithCount, so the two dialogs cannot drift apart in format.

Export gets only the count, not the list of dates. The formats array built right after the title is probably what that dialog offers as its items, and a platform AlertDialog shows either a message or an item list in its content area, not both properly. Setting a message there would risk hiding the very choice the dialog exists for. Export also presumably destroys nothing, so the count is enough.

There is one new dependency to keep in mind. Until now, delete could open its dialog without asking the adapter for anything; now it fetches every checked item before the dialog appears. If trackItems ever held a position that the adapter no longer has, the click could fail at that point. Export and the map hand-over already make the same lookup on the same list, so the assumption is not new to this screen, but it is worth checking that trackItems is reset after a deletion.

Nothing changes for the code that creates these listeners: ClickListener builds them with codes 0 to 4, and the constructor, action and host stay as they are. DialogClickListener3 still receives this listener under the same code 9 and still finds host on it. The header comment does have to change, since it says that only actions 2 and 3 turn positions into start times; it should say that all three do, and that delete uses them merely to describe the tracks.

A test should pin down the delete dialog for rows checked out of order: count in the title, dates from top to bottom, and trackItems untouched afterwards. It should cover the boundary at eight and nine tracks, where the second case ends in "+1", and a single track, which shows " (1)" and one date. For export and the map hand-over, the array for [5, 2] must still begin with the start time at position 2. An empty selection must still open no delete dialog.

@@ -3,14 +3,16 @@
  * what a click does. Every branch reads and changes the fields of the TrackListFragment reached
  * through host.target, so host.target must be that fragment or each cast throws. Action 0 leaves
  * multi-select, 1 asks before deleting the checked tracks, 2 offers an export format for them and
- * 3 hands them to TrackManager and closes the activity. Actions 2 and 3 first turn the checked
- * list positions into track start times, which serve as the track ids.
+ * 3 hands them to TrackManager and closes the activity. Actions 1 to 3 first turn the checked
+ * list positions into track start times. These serve as the track ids for 2 and 3, while 1 only
+ * shows them, so that the user can see which tracks are about to be deleted.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.track.TrackManager;
@@ -24,8 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class ActionClickListener4 implements android.view.View.OnClickListener {
+
+    /**
+     * Most tracks the delete dialog lists one by one. Any further ones are only counted.
+     */
+    private static final int MAX_LISTED = 8;
 
     /**
      * Codes 0 to 3 each have their own case. Any other value takes the default branch, which
@@ -65,7 +73,13 @@
                 if (((TrackListFragment)host.target).trackItems.size() != 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(((TrackListFragment)host.target).getActivity());
                     builder.setIcon(android.R.drawable.ic_menu_delete);
-                    builder.setTitle(R.string.delete_dialog);
+                    // A copy is sorted, so the dialog lists the tracks from top to bottom while
+                    // trackItems keeps its order for the yes handler.
+                    List<Integer> positions = new ArrayList<Integer>(((TrackListFragment)host.target).trackItems);
+                    Collections.sort(positions);
+                    Long times[] = startTimes(positions);
+                    builder.setTitle(titleWithCount(R.string.delete_dialog, times.length));
+                    builder.setMessage(describeTracks(times));
                     // The yes handler receives this listener, through which it can reach host and
                     // the checked items. The no button only dismisses the dialog.
                     builder.setPositiveButton(R.string.yes, new DialogClickListener3(9, this));
@@ -80,16 +94,13 @@
                     // format dialog.
                     new Handler(Looper.getMainLooper()).post(new DownloadProgressRunnable(AFTrack.getAppContext(), R.string.list_no_tracks, 1));
                 } else {
-                    Long idl[] = new Long[((TrackListFragment)host.target).trackItems.size()];
                     // Sorting first makes idl follow list order. For example, positions checked as
                     // [5, 2] become [2, 5], so idl[0] is the start time of the track at position
                     // 2.
                     Collections.sort(((TrackListFragment)host.target).trackItems);
-                    for (int i = 0; i < ((TrackListFragment) host.target).trackItems.size(); i++) {
-                        idl[i] = ((TrackStatistics) ((TrackListFragment) host.target).adapter.getItem(((TrackListFragment)host.target).trackItems.get(i))).startMillis;
-                    }
+                    Long idl[] = startTimes(((TrackListFragment)host.target).trackItems);
                     AlertDialog.Builder builder = new AlertDialog.Builder(((TrackListFragment)host.target).getActivity());
-                    builder.setTitle(R.string.export_format);
+                    builder.setTitle(titleWithCount(R.string.export_format, idl.length));
                     ArrayList<String> formats = new ArrayList<String>(Arrays.asList(((TrackListFragment)host.target).getResources().getStringArray(R.array.format_to)));
                     // Only the first track in list order is loaded, and it alone decides whether
                     // the fifth format is offered for the whole selection.
@@ -128,11 +139,8 @@
                 // TrackManager.pendingFill with firstFill set before finishing the activity. With
                 // nothing checked, nothing happens.
                 if (((TrackListFragment)host.target).trackItems.size() != 0) {
-                    Long idl[] = new Long[((TrackListFragment)host.target).trackItems.size()];
                     Collections.sort(((TrackListFragment)host.target).trackItems);
-                    for (int i = 0; i < ((TrackListFragment) host.target).trackItems.size(); i++) {
-                        idl[i] = ((TrackStatistics) ((TrackListFragment) host.target).adapter.getItem(((TrackListFragment)host.target).trackItems.get(i))).startMillis;
-                    }
+                    Long idl[] = startTimes(((TrackListFragment)host.target).trackItems);
                     TrackManager.pendingFill = new ArrayList(Arrays.asList(idl));
                     TrackManager.firstFill = true;
                     ((TrackListFragment)host.target).getActivity().finish();
@@ -164,4 +172,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the start times of the tracks at the given list positions, in the order of the
+     * positions. The list passed in is not changed.
+     */
+    private Long[] startTimes(List<Integer> positions) {
+        TrackListFragment fragment = (TrackListFragment)host.target;
+        Long times[] = new Long[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            times[i] = ((TrackStatistics) fragment.adapter.getItem(positions.get(i))).startMillis;
+        }
+        return times;
+    }
+
+    /**
+     * Returns the title string followed by the number of tracks the dialog applies to, for
+     * example " (3)". A bare number needs no plural forms in the translations.
+     */
+    private String titleWithCount(int titleId, int count) {
+        return ((TrackListFragment)host.target).getResources().getString(titleId) + " (" + count + ")";
+    }
+
+    /**
+     * Returns one line per track with its start date and time. After MAX_LISTED tracks a last line
+     * such as "+3" gives the number of tracks left out.
+     */
+    private String describeTracks(Long[] times) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        int listed = Math.min(times.length, MAX_LISTED);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(DateUtils.formatDateTime(((TrackListFragment)host.target).getActivity(), times[i], flags));
+        }
+        if (times.length > listed) {
+            lines.append("\n+").append(times.length - listed);
+        }
+        return lines.toString();
+    }
 }
